Switching the document type or the service identification type only limits what is typed afterwards. Text already in the field keeps its full length. If someone types a 12-character foreign document number and then changes the type to the 8-character option, all 12 characters stay and are submitted under the shorter type. The same happens with the service number when moving to a shorter identification type. When the selected type lowers the limit, each field should cut its current text down to the new length, so the screen and the request always match the selected type.

Today both spinner listeners rebuild the filter array for their field. The document listener pairs the shared character filter with a LengthFilter of 8 at position 0 and 12 otherwise. The service listener uses 8, 9 or 20 depending on the position. A LengthFilter acts only on new insertions, so replacing the array leaves the current content alone. The limit goes down, but the text already in the field stays as long as it was. onClick only checks for emptiness, and it says so, on the assumption that the filters already cap the input. That assumption fails as soon as a user changes the spinner after typing.

Here is a concrete case. The document spinner is at a non-zero position and the field holds "AB1234567890", which is 12 characters and allowed under the 12 limit. The user then picks position 0. The field still shows "AB1234567890". validateData maps position 0 to "DNI" and sends those 12 characters as a DNI number. With the new behaviour, choosing position 0 leaves the field holding "AB123456", which is exactly the 8 characters the type allows. The service field is another example. At position 2 it can hold "123456789012345". Moving to position 0, which is sent as "FIJA", currently keeps all 15 characters. It should become "12345678".

I want one place that applies a limit to a field and also brings the existing text within it. Both listeners then call that place instead of building filter arrays inline. The alternative the code suggests is to add length checks in onClick next to the emptiness checks. That would need per-type limits repeated in a second spot and a new message to explain the rejection. The file has no suitable string for that, and I am only touching this file. Trimming at the moment the type changes keeps the limits defined only in the listeners, where they already live, and the emptiness-only check in onClick stays correct.

The helper takes the EditText and the maximum length. It sets the filters exactly as now, the shared character filter followed by a LengthFilter. Then it reads the current text, and if it is longer than the limit it sets the first maxLength characters and moves the cursor to the end. Cutting the string myself with substring makes the intent explicit. I don't want to rely on setText happening to run the new filters. The kept prefix already passed the character filter when it was typed, so the filter has no reason to reject it on the way back in.

For edge cases, the spinners fire onItemSelected once with position 0 when their adapters are set. The fields are empty then, so the length check is false and nothing changes besides the filters, as today. Text already within the new limit is untouched, including its cursor position. Raising the limit never trims. Trimming loses the tail for good: if the user switches back to a longer type, the cut characters do not return. I accept that, because the field should reflect the selected type, and keeping hidden text around just to restore it would be confusing. In mobile mode the service row is invisible, and trimming its text there is harmless because validateData takes the number from the "mobileNumber" extra in that mode.

The limits themselves stay the same: 8 and 12 for documents, 8, 9 and 20 for services. The mapping to "DNI", "CDE", "FIJA" and "CABLE" in validateData is not touched, and neither is the request format. Callers only start the activity with an intent, so nothing they rely on changes.

Three comments need to change. The field comment on filter says each selection re-pairs it with a LengthFilter, and it should now say that this happens through the helper. The comments inside both listeners describe the limits, and each should also say that existing text is cut to the new limit, so they don't imply the old behaviour.

A test should pin down a few cases. Typing 12 characters at document position 1 and selecting position 0 should leave exactly the first 8 with the cursor at the end. Selecting a longer limit with short text should leave the text and cursor unchanged. Moving the service spinner from position 2 to position 1 should trim 15 characters to 9. A follow-up insertion after a trim should still be rejected by the LengthFilter.

@@ -56,7 +56,7 @@
     private CongratsMovistarDialog congratsMovistarDialog;
     /**
      * A single filter shared by both inputs; each spinner selection re-pairs it with a
-     * LengthFilter, because setFilters replaces the whole array.
+     * LengthFilter through applyLengthLimit, because setFilters replaces the whole array.
      */
     private InputFilter filter;
     /**
@@ -153,11 +153,11 @@
                                        int arg2, long arg3) {
                 // Position 0 allows 8 characters and any other position allows 12. The same
                 // position 0 maps to "DNI" in validateData, and every other position maps to
-                // "CDE".
+                // "CDE". Text already typed is cut down to the new limit.
                 if (arg2 == 0){
-                    documentNumberEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(8)});
+                    applyLengthLimit(documentNumberEditText, 8);
                 }else{
-                    documentNumberEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(12)});
+                    applyLengthLimit(documentNumberEditText, 12);
                 }
             }
 
@@ -172,13 +172,14 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
                 // Positions 0, 1 and others allow 8, 9 and 20 characters. validateData sends
-                // position 0 as "FIJA" and any other position as "CABLE".
+                // position 0 as "FIJA" and any other position as "CABLE". Text already typed is
+                // cut down to the new limit.
                 if (arg2 == 0){
-                    serviceNumberEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(8)});
+                    applyLengthLimit(serviceNumberEditText, 8);
                 }else if(arg2 == 1){
-                    serviceNumberEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(9)});
+                    applyLengthLimit(serviceNumberEditText, 9);
                 }else{
-                    serviceNumberEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
+                    applyLengthLimit(serviceNumberEditText, 20);
                 }
             }
 
@@ -217,6 +218,20 @@
      */
     private void registerEventAnalytics(String action) {
         registerEvent(action,"Administrativo","Movistar", "", "", userLevel,"",null);
+    }
+
+    /**
+     * Pairs the shared character filter with a LengthFilter of maxLength on the input. Filters
+     * only act on later insertions, so text already longer than maxLength is cut to its first
+     * maxLength characters and the cursor is moved to the end.
+     */
+    private void applyLengthLimit(EditText editText, int maxLength) {
+        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
+        String current = editText.getText().toString();
+        if (current.length() > maxLength) {
+            editText.setText(current.substring(0, maxLength));
+            editText.setSelection(maxLength);
+        }
     }
 
     /**
